Long-pressing the code boxes offers a paste only when the whole clipboard text is no longer than the number of boxes. Someone who copies an entire verification message, or a code written as "123-456", gets no response and has to type it. The paste should find the code inside longer text, respect number and phone boxes, and offer nothing when the choice is unclear. Short text must paste exactly as it does today. Views with more than six boxes must also accept a full code, typed or pasted; input currently stops at six characters, so they never complete.

The long press handler reads the clipboard, stores the text in mPasteStr and shows the paste bubble only if that text is non-empty and its length is at most mCount. That is a test of size, not of content. It works when the user has copied the bare code and nothing else, and it fails as soon as anything surrounds it.

Verification codes usually arrive inside a sentence, and copying the whole message is often the easiest thing to do on a phone. With 4 boxes, the clipboard text "code: 1234" has length 10, the condition 10 <= 4 is false, and no bubble appears. The code is right there and the view knows how many characters it wants, yet the user sees nothing happen, because the long press is consumed either way.

Grouped codes have the same problem. "123-456" is 7 characters long, so six boxes refuse it by a single hyphen. A trailing newline picked up while copying does the same to a code that otherwise fits exactly.

There is a second obstacle on the same path. The EditText carries a LengthFilter of 6 whatever mCount is, while completion needs a length of at least mCount. With 8 boxes, "12345678" passes the clipboard test, since 8 <= 8, but the filter cuts it to "123456" once it is set, and 6 is short of 8. Finding an eight-character code is pointless if the field then drops two of its characters, so the limit belongs in this change.

For the limit I take the larger of 6 and mCount. Using mCount alone would be tidier, but it would tighten input for views with fewer than six boxes, which today accept up to six characters. The program also has a test that writes an SMS code directly into the field through getmEditText, and I don't want a shorter limit to change what such callers get. Every view with six boxes or fewer therefore keeps its present limit.

For the clipboard, I keep the existing acceptance as the first rule: text no longer than mCount is returned untouched. That includes a partial code, or text with a space in it that happens to fit. Cleaning those up might be sensible, but it would change what a working paste delivers, and the need here is only for text that is refused today.

Longer text gets two chances. The first drops whitespace and hyphens from the whole text and asks whether exactly mCount digits remain. That turns "123-456" into "123456" for six boxes. I restrict this to digits deliberately: if letters were allowed, "code 12" would collapse to "code12" and look like a perfectly good six-character code, which is nonsense.

The second chance walks the text word by word, a word being an unbroken run of ASCII letters and digits. Only a word of exactly mCount characters counts, so "1234567" never yields its first four digits to a four-box view, and a long phone or order number is skipped rather than sliced. I compare against ASCII ranges instead of using Character.isLetterOrDigit, because that method also accepts Chinese characters. In a message where the code directly follows Chinese text without a space, it would glue the two together and the length would no longer match.

Length alone is not enough for boxes that take letters. In "Your code is 1234" the words "Your", "code" and "1234" are all four characters long, and the first of them is clearly wrong. So a word taken from longer text must contain at least one digit. The cost is that an all-letter code inside a message is still not offered, which is what happens now, and an all-letter code copied on its own still goes through the first rule when it fits.

The input type matters too. For number and phone boxes a word must consist of digits only, so "AB12" is never lifted out of a message into a numeric field. The other types accept letters mixed with digits. Phone input could in principle allow a few symbols, but for a verification code digits are the sensible reading.

Ambiguity needs a decision. With 4 boxes, "2024 code 1234" holds two candidates, and taking the first would give 2024. A wrong guess is expensive here: the text fills every box, so the view hides the keyboard and hands the value to the listener straight away. The two-factor dialog and the auth center screen both register such listeners, and probably submit the code from there. I therefore offer nothing when two different words qualify. The same code repeated in one message is no conflict and is still accepted.

I considered a single regular expression with lookarounds built from mCount. It could express the word boundaries, but the digit requirement, the type rule and the check for a second candidate would still need code around it, and the pattern would be harder to read than a plain loop. I also considered letting the paste bubble show the code it found, but showPaste receives the platform's paste label, and changing what it displays is a separate question.

In the handler itself, mPasteStr now receives the extracted code, and only when there is one to offer. The ring callback can probably stay as it is, since it only has to put that field into the EditText. The comments that describe the clipboard test, the fixed limit of 6 and the stored text all become untrue, so they change along with the behaviour. An empty clipboard string still leads to no bubble, as the first rule returns it unchanged and the emptiness check rejects it.

Tests should pin down the examples with their values. Four boxes with "code: 1234" give "1234"; six boxes with "123-456" give "123456"; four boxes with "12345" or "2024 code 1234" give no offer; four number boxes with "ref AB12" give none either, while text boxes give "AB12". A text of "123" in four boxes must still paste as "123". For the limit, eight boxes must hold all of "12345678" and complete, and a four-box view must still accept six characters and cut the seventh.

@@ -2,8 +2,9 @@
  * Stacks an invisible EditText over a ShowCodeView: the EditText takes keyboard input and
  * ShowCodeView draws it as code boxes. Each text change is mirrored into ShowCodeView. Once the
  * length reaches mCount, the keyboard is hidden and the listener gets the text. A long press reads
- * the clipboard and, if the text fits, shrinks the EditText to 0x0 so touches reach ShowCodeView's
- * paste bubble. The ring callback then either sets the clipboard text or re-sets the current text.
+ * the clipboard and, if a code can be taken from it, shrinks the EditText to 0x0 so touches reach
+ * ShowCodeView's paste bubble. The ring callback then either sets that code or re-sets the current
+ * text.
  * Either way the next text change restores the EditText to full size.
  */
 package com.health.widget.inputCode;
@@ -46,6 +47,8 @@
     static final String TYPE_BOX_BG_LINE = "line";
     //输入框边框 类型 range
     static final String TYPE_BOX_BG_RANGE = "range";
+    //输入长度上限的最小值 (输入框更多时以输入框数为准)
+    private static final int MIN_INPUT_LIMIT = 6;
     //输入框数
     private int mCount;
     //输入框 颜色
@@ -89,8 +92,10 @@
         mShowCodeView.setLayoutParams(layoutParams);
         mEditText.setLayoutParams(layoutParams);
         mEditText.setGravity(Gravity.START | Gravity.BOTTOM);
-        // Caps input at 6 characters whatever mCount is. Completion checks length >= mCount.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps input at 6 characters, or at mCount when there are more boxes, so that a full code
+        // always fits. Completion checks length >= mCount.
+        int maxLength = Math.max(MIN_INPUT_LIMIT, mCount);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // A transparent background, transparent text, a hidden cursor and zero text size keep the
         // EditText unseen, so only ShowCodeView's drawing shows.
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -126,16 +131,18 @@
     private boolean havedPaste = false;
 
     /**
-     * Accepts clipboard text only if it is non-empty and no longer than mCount. With 4 boxes,
-     * "12345" is ignored. Returning true consumes the long press.
+     * Offers a paste only if findCode gets something out of the clipboard text. With 4 boxes,
+     * "12345" is ignored, while "code: 1234" offers "1234". Returning true consumes the long
+     * press.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null && cm.getText() != null) {
-                mPasteStr = cm.getText().toString();
-                if (!TextUtils.isEmpty(mPasteStr) && mPasteStr.length() <= mCount) {
+                String code = findCode(cm.getText().toString());
+                if (!TextUtils.isEmpty(code)) {
+                    mPasteStr = code;
                     // A 0x0 size takes the EditText out of the touch path, so taps land on
                     // ShowCodeView's bubble.
                     LayoutParams layoutParams = new LayoutParams(0, 0);
@@ -165,7 +172,74 @@
             showSoft();
         }
     }
-    //复制的文本
+
+    /**
+     * Picks the text to offer for pasting, or null if there is none. Text no longer than mCount is
+     * returned as it stands. Longer text must hold a code of exactly mCount characters, either as
+     * digits split by spaces or hyphens ("123-456") or as a single word of a message.
+     */
+    private String findCode(String text) {
+        if (text.length() <= mCount) {
+            return text;
+        }
+        // Digits only: with letters allowed, "code 12" would pass as "code12".
+        String joined = text.replaceAll("[\\s\\-]", "");
+        if (isCode(joined, true)) {
+            return joined;
+        }
+
+        boolean digitsOnly = TYPE_NUMBER.equals(mInputType) || TYPE_PHONE.equals(mInputType);
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && (isDigit(text.charAt(end)) || isLetter(text.charAt(end)))) {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (isCode(word, digitsOnly)) {
+                // Two different candidates: a wrong guess would complete at once, so offer none.
+                if (found != null && !found.equals(word)) {
+                    return null;
+                }
+                found = word;
+            }
+            // Skips the character that ended the word.
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /**
+     * True for exactly mCount letters or digits with at least one digit, which keeps ordinary words
+     * of a message from passing as a code. With digitsOnly, letters are refused as well.
+     */
+    private boolean isCode(String word, boolean digitsOnly) {
+        if (word.length() != mCount) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isDigit(c)) {
+                hasDigit = true;
+            } else if (digitsOnly || !isLetter(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // ASCII only, so that Chinese text right next to a code ends the word.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    //从剪贴板中取出的待粘贴文本
     private String mPasteStr;
     //取消粘贴时重设文本
     private boolean cancelPaste = false;
